The magic text float ball can be closed through more than one lifecycle callback: the session-matched destroy, a user dismissal and the timer. Each of these sends the window-close message to the brain and clears the shown flag and the cached entity on its own. Nothing records that a ball has already been closed. If a second destroy callback arrives for the same ball, the close message goes out again. Each shown ball should send the window-close message at most once, and the next ball should close normally. Dismissal reports and user-action notifications should stay exactly as they are.

Today the listener has three callbacks that close the window. onDestroy first compares the static sessionId, which onCreate stored, with the id in the event bundle. If they are equal and non-empty, it sends "com.hihonor.assistant.MAGICTEXT_WINDOW_CLOSE" through BrainMessageSender, sets the float ball as not shown and nulls the brain data cache. onDestroyByUser and onDestroyByTimer do the same three things without any session check. They then report their own dismissal code, set a CopyRecOperate flag and call sendToBrain with the user-action message.

None of these paths leaves a mark that the close has happened. The stored sessionId is untouched after a close, so a later onDestroy that carries the same id still passes the guard. The float ball framework probably delivers a plain destroy next to the reason-specific one in some flows; whether it does still has to be checked. If it does, the brain receives two window-close messages for one ball. The second clear of the cache and shown flag is harmless, because both are already cleared. The duplicate message is the real cost, since the receiving assembler probably treats each close as a distinct event.

Take one concrete case. onCreate stores "A". The user swipes the ball away, so onDestroyByUser sends the close, clears state, reports code 2 and notifies the brain. Then onDestroy arrives with "A". The guard holds, because "A" is non-empty and equals "A", so a second MAGICTEXT_WINDOW_CLOSE is sent. With the new behaviour, the first close marks the ball as closed, and the onDestroy with "A" only logs that the window is already closed. The code 2 report and the user-action message still go out exactly once, as before.

A second case shows that the next ball still works. After the sequence above, onCreate arrives with "B". That resets the closed mark before the shown flag is set to true. onDestroy with "B" then matches, and because the mark is clear, it sends the close and clears state, exactly as today.

I want a single private static helper that owns the three closing steps and a static boolean that records whether they have already run for the current ball. The boolean is static for the same reason sessionId is. The listener's state is shared across instances, and NetDiskFloatBallMgr keeps its own instance in mFloatBallLifeCycle, so per-instance state would be no safer. The helper is synchronized on the class, and onCreate resets the flag inside a block synchronized on the class. That way the check and set of the mark in a close can never interleave with its reset in a reopen, even if a callback arrives off the main thread. It is cheap, and it keeps the check-then-set atomic.

One option the code itself suggests is to reset sessionId to "" after a close. The existing onDestroy guard would then reject a trailing destroy on its own. That only protects onDestroy, though. onDestroyByUser and onDestroyByTimer never look at sessionId, so a user close followed by a timer close would still send two messages. Clearing sessionId would also change what the session comparison means, and it would couple two concerns in one field. A dedicated closed mark covers every path the same way and leaves the session matching rule in onDestroy alone.

I am keeping the reporting and brain notification outside the helper on purpose. NetDiskEventReporter.reportDismissFloatBall, CopyRecOperate.setRemoveFloatBall or setFloatBallAutoDisappear, and sendToBrain describe why the user lost the ball. Their order and their codes stay as they are, including the removal flag being set before sendToBrain in the user path. Only the window-close message and the state clearing are deduplicated. The helper takes a short reason string purely for the log line, and LogUtil.info is already used with a %s argument in this class.

The switch-to-other path is left as it is. It deliberately does not send the window-close message, and it does not go through the helper, so it neither sets nor checks the mark. A plain onDestroy that follows a business switch therefore still behaves as it does today. Deciding whether that case should also send a close is a separate question from avoiding duplicates.

There are two edge cases. A destroy before any onCreate finds the mark at its initial false, so it closes normally, as today. A bundle in onCreate without the sessionID key still resets the mark. onDestroy stays disabled by the empty id, as the existing comment says, but the user and timer paths still close that ball once. The comment above the onDestroy guard has to say that a matching id closes only if the ball has not already been closed.

A test should count BrainMessageSender sends. An onCreate with "A", then onDestroyByUser, then onDestroy with "A" should give exactly one close and one code 2 report. An onCreate with "A", then onDestroyByTimer, then onDestroyByUser should give one close but both dismissal reports and two user-action messages. A later onCreate with "B" followed by onDestroy with "B" should send a fresh close.

@@ -42,6 +42,31 @@
      */
     private static String sessionId = "";
 
+    /**
+     * Set once the current ball has been closed by onDestroy, onDestroyByUser or onDestroyByTimer
+     * and reset in onCreate, so a second destroy callback for the same ball does not send another
+     * window-close message.
+     */
+    private static boolean sWindowClosed = false;
+
+    /**
+     * Sends the window-close message and drops the shown flag and cached entity, unless the
+     * current ball has already been closed.
+     *
+     * @param reason name of the calling path, used for logging only
+     */
+    private static synchronized void closeWindowOnce(String reason) {
+        if (sWindowClosed) {
+            LogUtil.info(TAG, "window already closed, skip close from %s", reason);
+            return;
+        }
+        sWindowClosed = true;
+        BrainMessageSender.getInstance().send(
+            "com.hihonor.assistant.MAGICTEXT_WINDOW_CLOSE", "CopyRecommendAssembler", null, null);
+        NetDiskManager.getInstance().getMsgCacheManager().setFloatBallShow(false);
+        NetDiskManager.getInstance().getMsgCacheManager().setBrainDataEntityCache(null);
+    }
+
     @Override
     public void onCreate(FloatBallMsgEvent extra) {
         super.onCreate(extra);
@@ -56,6 +81,10 @@
                     + LogUtil.getAnonymizeMessage(sessionId));
             }
         }
+        // A newly created ball may be closed again.
+        synchronized (NetDiskLifeCycleListener.class) {
+            sWindowClosed = false;
+        }
         NetDiskManager.getInstance().getMsgCacheManager().setFloatBallShow(true);
         // Consumes the flag set by NetDiskService's loading action, so the toast appears once per
         // loaded message.
@@ -85,13 +114,10 @@
             }
         }
         // The stored and event ids must match and be non-empty. Example: stored "A" with event "A"
-        // closes and clears; event "B" or an empty stored id leaves the shown flag and cache as
-        // they are.
+        // closes and clears unless this ball was already closed by another destroy path; event "B"
+        // or an empty stored id leaves the shown flag and cache as they are.
         if (!TextUtils.isEmpty(sessionId) && TextUtils.equals(sessionId, eventSessionId)) {
-            BrainMessageSender.getInstance().send(
-                "com.hihonor.assistant.MAGICTEXT_WINDOW_CLOSE", "CopyRecommendAssembler", null, null);
-            NetDiskManager.getInstance().getMsgCacheManager().setFloatBallShow(false);
-            NetDiskManager.getInstance().getMsgCacheManager().setBrainDataEntityCache(null);
+            closeWindowOnce("onDestroy");
         }
 
     }
@@ -100,10 +126,7 @@
     public void onDestroyByUser(FloatBallMsgEvent extra) {
         super.onDestroyByUser(extra);
         LogUtil.info(TAG, "onDestroyByUser");
-        BrainMessageSender.getInstance().send(
-            "com.hihonor.assistant.MAGICTEXT_WINDOW_CLOSE", "CopyRecommendAssembler", null, null);
-        NetDiskManager.getInstance().getMsgCacheManager().setFloatBallShow(false);
-        NetDiskManager.getInstance().getMsgCacheManager().setBrainDataEntityCache(null);
+        closeWindowOnce("onDestroyByUser");
         // Each destroy path reports a different code: 2 here, 0 for the timer and 3 for a business
         // switch.
         NetDiskEventReporter.reportDismissFloatBall(2);
@@ -117,10 +140,7 @@
     public void onDestroyByTimer(FloatBallMsgEvent extra) {
         super.onDestroyByTimer(extra);
         LogUtil.info(TAG, "onDestroyByTimer");
-        BrainMessageSender.getInstance().send(
-            "com.hihonor.assistant.MAGICTEXT_WINDOW_CLOSE", "CopyRecommendAssembler", null, null);
-        NetDiskManager.getInstance().getMsgCacheManager().setFloatBallShow(false);
-        NetDiskManager.getInstance().getMsgCacheManager().setBrainDataEntityCache(null);
+        closeWindowOnce("onDestroyByTimer");
         NetDiskEventReporter.reportDismissFloatBall(0);
         CopyRecOperate.setFloatBallAutoDisappear(true);
         CopyRecOperate.sendToBrain("com.hihonor.assistant.COPY_RECOMMEND_USER_ACTION", "CopyRecommendAssembler");
